The progress ring is not centered in its view. Its left edge is always the stroke width from the view's left side, and its right and bottom edges are cut short. On a square view the circle is shifted up and to the left, and on a wide view it hugs the left side. The percentage text is anchored at yet another point, so the number does not sit in the middle of the ring. The ring should be centered in the view whatever its shape. The number, description and title should be placed from the ring's actual center and bottom edge.

In drawArc the rectangle handed to canvas.drawArc is built as RectF(progressWidth, arcTop, arcSize, arcBottom). Here currentSize is the smaller side minus twice the stroke width, arcTop is (viewHeight - currentSize) / 2, and arcBottom is that same offset plus currentSize minus progressWidth. Three problems mix together. The left edge is progressWidth no matter how wide the view is. The right edge is arcSize, which is a length used as a coordinate. The bottom loses an extra progressWidth. The result is a square of side min - 3 * progressWidth, pinned near the top-left corner.

With a 300 by 300 view and stroke width 20, the rectangle is 20,20 to 260,260 and its center is 140,140. The view's center is 150,150. drawText then anchors the number at x = arcSize / 2 = 130 and y = arcTop + arcSize / 2 = 150. So the number is 10 pixels left of the ring's center and 10 pixels below it. On a 400 by 300 view it gets worse. The rectangle stays at 20,20 to 260,260, leaving a blank strip on the right, and the number is still at x 130.

The fix is to compute the ring as a square of side currentSize that is centered on both axes. Its left is (viewWidth - currentSize) / 2, its top stays (viewHeight - currentSize) / 2, and its right and bottom are those values plus currentSize. This keeps the existing margin of progressWidth around the ring on the shorter side, so the stroke, which straddles the rectangle's edge, still fits inside the view. I considered keeping the old side length of min - 3 * progressWidth and only shifting it. That size only comes from the mismatched coordinates, though, not from any intent I can find, and a symmetric inset is what the currentSize calculation already points to.

drawText also needs one agreed center. It currently derives the anchor from arcSize and arcTop with its own arithmetic, and that is how it drifted away from the arc. I will have drawArc record the rectangle's center in two float fields. drawText will then read those fields for x and y. Since drawArc always runs before drawText in onDraw, the values are current whenever the text is drawn. I make x and y floats. Every drawText overload used here takes floats, and the % sign offset already adds a float, so nothing else around them needs to change.

With the new lines, the 300 by 300 case gives the rectangle 20,20 to 280,280, arcBottom 280, and a center of 150,150. The number's anchor is 150,150 and the % sign is placed relative to that. The 400 by 300 case gives 70,20 to 330,280 with the center at 200,150, so the ring and the number both sit in the middle of the view. A tall view, 300 by 400, gives 20,70 to 280,330 with the center at 150,200.

One effect callers will notice is that arcBottom now really is the ring's bottom edge. It was previously one stroke width higher. The description, drawn 40 dp above arcBottom, and the title, drawn 15 dp above it, therefore move down by progressWidth in the square case. That is intended. They are meant to sit inside the 90-degree gap at the bottom of the ring, and now they are measured from the ring itself. The arc endpoints at 138 and 48 degrees sit at about 0.67 and 0.74 of the radius below the center. In the 300-pixel case that is roughly 237 and 246, so the title, 15 dp above 280, still lands in the gap at common densities.

Neither the track arc nor the progress arc changes apart from the shared rectangle. Both still start at arcStartAngle, and the progress arc still draws over the track, so that comment stays true. The worked-case comment at the top of drawArc and the anchor comment in drawText describe the old numbers, so I rewrite them with the new ones. arcSize is still assigned, because other code in the class may later depend on it being the ring's side length.

A test should lay the view out at 300 by 300, 400 by 300 and 300 by 400 with stroke width 20. It should check that the arc rectangle is centered at half the width and half the height, and that the rectangle's side equals the smaller side minus 40. It should also confirm that the number's anchor matches that center, and that the title baseline is 15 dp above the rectangle's bottom.

@@ -41,6 +41,10 @@
     private int viewHeight;
     private int arcSize;
     private int arcTop, arcBottom;
+    /**
+     * Center of the arc rectangle; the number and its labels are laid out around it.
+     */
+    private float arcCenterX, arcCenterY;
     private int maxProgress = 100;
 
     private boolean showText = true;
@@ -93,16 +97,21 @@
     }
 
     private void drawArc(final Canvas canvas) {
-        // Worked case: a 300 by 300 view with stroke width 20 gives currentSize 260, arcTop 20 and
-        // arcBottom 260. The arc rectangle is then 20,20 to 260,260.
+        // The ring is a square of side currentSize centered in the view, so it stays centered
+        // when the view is wider or taller than it is square. Worked case: a 300 by 300 view with
+        // stroke width 20 gives currentSize 260, arcTop 20 and arcBottom 280. The arc rectangle
+        // is then 20,20 to 280,280 with its center at 150,150.
         int currentSize = Math.min(viewWidth, viewHeight) - progressWidth * 2;
 
+        int arcLeft = (viewWidth - currentSize) / 2;
         arcTop = (viewHeight - currentSize) / 2;
-        arcBottom = (viewHeight - currentSize) / 2 + currentSize - progressWidth;
+        arcBottom = arcTop + currentSize;
 
         arcSize = currentSize;
-
-        RectF rect = new RectF(progressWidth, arcTop, arcSize, arcBottom);
+        arcCenterX = arcLeft + currentSize / 2.0f;
+        arcCenterY = arcTop + currentSize / 2.0f;
+
+        RectF rect = new RectF(arcLeft, arcTop, arcLeft + currentSize, arcBottom);
         paint.setStrokeWidth(progressWidth);
 
         paint.setAntiAlias(true);
@@ -131,10 +140,10 @@
         // The angle turns back into a value: 135 degrees with maxProgress 100 gives 100 * 135 /
         // 270 = 50. The cast drops any fraction.
         String text = "" + angleToProgress(progress);
-        // In the 300-pixel case the text anchor is at 130, 150, and the number's baseline sits on
-        // that y.
-        int x = arcSize / 2;
-        int y = arcTop + arcSize / 2;
+        // The text anchor is the arc's center, 150, 150 in the 300-pixel case, and the number's
+        // baseline sits on that y.
+        float x = arcCenterX;
+        float y = arcCenterY;
 
         canvas.drawText(text, x, y, paint);
 
